Binding a recommended-forums row in MainChelunhuiProvider is harder to follow than it should be. One method sets up the nested card strip, fills it, sets the title, controls the close button and carries out the close action. The row's view holder also repeats the same find, check and cast steps for each of its three child views. Please untangle this so that each concern reads on its own and the repetition is gone. Cards, title, close button, reported events, row removal and missing-view failures must all stay exactly as they are today.

The work in bindData falls into three jobs that have little to do with each other. It makes sure the horizontal strip has an adapter, a layout manager and a decoration, it pushes the model's data into the views, and it defines what a tap on the close button does. Each job is small, but they sit in one body, so anyone who wants to check the close behaviour first has to read past the RecyclerView setup.

The mixing has a concrete cost in naming. The method declares a local called adapter for the nested strip, while the provider also has an inherited field called adapter for the outer list. That is why the click listener has to write MainChelunhuiProvider.this.adapter and copy it into mAdapter. Two different adapters share one name a few lines apart, and a careless change could easily pick the wrong one. Once the strip setup lives elsewhere, the plain name adapter in this provider can only mean the outer list.

The local is also typed as RecyclerView.Adapter, so it has to be cast to MainChelunhuiAdapter before setForums can be called. The cast is right, because the only adapter this code attaches to the strip is a MainChelunhuiAdapter, but it is far from the line that makes it right. I want the check for an existing adapter, the cast and the creation to stand together, and the natural owner is the nested adapter class itself. A static method there, attachedTo, takes the holder and returns the typed adapter, creating and attaching one when the strip has none.

I consider moving the strip setup into the ViewHolder constructor, which would remove the null check altogether. I decide against it. ViewHolder is a public static class with a public constructor, so other code in the program may construct it for a strip of its own, and such code would suddenly find an adapter and a decoration already in place. That still has to be checked before anyone goes further. Setting up on the first bind keeps the constructor limited to looking up views.

Creating the strip in createViewHolder is the other tempting option. It would work for holders that pass through this provider, but bindData would then rely on a holder having been prepared elsewhere, and a holder built directly from the public constructor would fail on a null adapter. Today such a holder works, because bindData finds no adapter and makes one. Keeping the check inside attachedTo preserves that.

The order inside the setup matters enough to keep. At present the layout manager is set first, then the adapter, then the HForumItemDecoration, and only afterwards does setForums receive the list. The new method makes the same three calls in the same order and returns, and bindData calls setForums on the result. On a first bind getAdapter gives null, so one adapter, one layout manager and one decoration are created. On a second bind of the same holder getAdapter gives the existing instance, the branch is skipped, and the strip still has one decoration. Both outcomes match the present lines.

The close button becomes its own step, bindCloseButton, which holds the visibility rule and the listener. The rule stays an exact comparison with 1: a model whose close_button is 1 gives View.VISIBLE, while 0 or 2 gives View.GONE, before and after. I do not want to turn this into a truthiness test, since the value is an integer on the model and the present comment says plainly that anything other than 1 hides the button.

What a tap does goes into closeRow, leaving the anonymous listener with a single call. The sequence is kept: the event is reported first, and then the row is removed if the outer adapter is an AnyAdapter. The position must still be read at the moment of the tap, because rows above may have gone since the bind. That holds because holder.getAdapterPosition() is evaluated inside closeRow, which runs only from onClick. Reading it in bindCloseButton and passing it along would look tidier and would be wrong.

The source label deserves a name of its own. The literal 384_homepage sits in the middle of the reportEvent call, inside a ternary, although it is the fallback for every provider built without a source. The adapters in the app that register this provider do so with the no-argument constructor, so the fallback is the ordinary case and not a corner. As a constant beside the source field it explains itself. With source null the event carries 384_homepage, and with a source of "feed" it carries "feed", exactly as the present expression gives.

I resolve that fallback at the time of the event and not in the constructor. Storing the default in the field would make closeRow a little shorter, but getSource returns the field and is documented to give null when the default applies. A caller that asks for the source would then get a different answer, and that is not part of this work.

In the view holder, the constructor runs the same three steps three times through one reused variable, tempView: find the view, pass it to Intrinsics.checkExpressionValueIsNotNull with a description, and cast it. A reused variable like that invites a copy-paste slip, where the id in the lookup and the id in the description drift apart. A small generic helper, requireChild, does the lookup and the check once, and each field is then set in a single line with its id and the id's name side by side.

The failure behaviour has to survive this. If tvTitle is missing, the check now receives null and the text view.findViewById(R.id.tvTitle). The helper builds the same text from the prefix, the name R.id.tvTitle and a closing bracket, so the check is called with identical arguments. If a view exists but has the wrong type, the cast still fails after the null check, because the generic result is cast where it is assigned to the field. The text is now put together at run time, three short strings per holder, which is negligible beside inflating the row.

For the helper's id parameter I use the IdRes annotation, so that lint can flag an arbitrary integer passed there. It comes from the same androidx annotation package the file already uses for NonNull and Nullable, so the only new import brings in no new dependency. The comments have to move with the code as well: the explanation of why the decoration must not be applied on every bind belongs beside the creation branch, while the remark that a null list keeps the previous cards stays in bindData, where the list is handed over.

A test worth having binds one holder twice with different forum lists, then checks that the strip's adapter is the same instance and that there is exactly one item decoration. Another taps the close button with an AnyAdapter as the outer list and confirms that the event comes before the removal, that the label is 384_homepage when no source is given, and that the position passed is the one at the time of the tap. A third inflates a view without tvTitle and pins the description in the failure. All three should hold equally against the present code, which is the point of this work.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +39,11 @@
  */
 public final class MainChelunhuiProvider extends ItemProvider {
     /**
+     * Labels the close event when the provider was created without a source.
+     */
+    private static final String DEFAULT_SOURCE = "384_homepage";
+
+    /**
      * Set once at construction; only the close-button event reads it.
      */
     private final String source;
@@ -71,38 +77,43 @@
     }
 
     protected void bindData(@NonNull ViewHolder holder, @NonNull final MainChelunhuiModel c) {
-        // A recycled holder keeps its nested adapter, layout manager and decoration, so they are
-        // created only on the first bind. Adding the decoration on every bind would stack another
-        // decoration instance each time. After that the model's forums replace the card list on
-        // every bind, and a null list keeps the previous cards.
-        RecyclerView.Adapter adapter = holder.getContentView().getAdapter();
-        if (adapter == null) {
-            adapter = new MainChelunhuiAdapter();
-            holder.getContentView()
-                    .setLayoutManager(new LinearLayoutManager(CommunityExtKt.getViewHolderContext(holder), RecyclerView.HORIZONTAL, false));
-            holder.getContentView().setAdapter(adapter);
-            holder.getContentView().addItemDecoration(new HForumItemDecoration());
-        }
-        ((MainChelunhuiAdapter) adapter).setForums(c.getForums());
+        // The model's forums replace the card list on every bind, and a null list keeps the
+        // previous cards.
+        MainChelunhuiAdapter.attachedTo(holder).setForums(c.getForums());
 
         holder.getTitleView().setText(c.getTitle());
+        bindCloseButton(holder, c);
+    }
+
+    /**
+     * Shows or hides the close button and makes a tap on it close this row.
+     */
+    private void bindCloseButton(@NonNull final ViewHolder holder, @NonNull final MainChelunhuiModel c) {
+        ImageView closeButton = holder.getCloseButton();
         // The close button shows only when close_button is exactly 1. Any other value hides it and
         // frees its space.
-        holder.getCloseButton().setVisibility(c.getClose_button() == 1 ? View.VISIBLE : View.GONE);
+        closeButton.setVisibility(c.getClose_button() == 1 ? View.VISIBLE : View.GONE);
         // A new listener is set on each bind so that it captures the current model and holder.
-        holder.getCloseButton().setOnClickListener(new View.OnClickListener() {
+        closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommunityExtKt.reportEvent(CommunityExtKt.getViewHolderContext(holder), source == null ? "384_homepage" : source, "推荐车轮会“x”");
-                MultiTypeAdapter mAdapter = MainChelunhuiProvider.this.adapter;
-                // Removal works only when the outer adapter is an AnyAdapter; otherwise the tap
-                // only logs the event. The position is read at click time because earlier rows may
-                // have been removed since this row was bound.
-                if (mAdapter instanceof AnyAdapter) {
-                    ((AnyAdapter) mAdapter).removeItem(c, holder.getAdapterPosition());
-                }
+                closeRow(holder, c);
             }
         });
+    }
+
+    /**
+     * Reports the close event, then removes the row from the outer list where that is possible.
+     */
+    private void closeRow(@NonNull ViewHolder holder, @NonNull MainChelunhuiModel c) {
+        String eventSource = source == null ? DEFAULT_SOURCE : source;
+        CommunityExtKt.reportEvent(CommunityExtKt.getViewHolderContext(holder), eventSource, "推荐车轮会“x”");
+        // Removal works only when the outer adapter is an AnyAdapter; otherwise the tap only logs
+        // the event. The position is read at click time because earlier rows may have been removed
+        // since this row was bound.
+        if (adapter instanceof AnyAdapter) {
+            ((AnyAdapter) adapter).removeItem(c, holder.getAdapterPosition());
+        }
     }
 
     /**
@@ -125,17 +136,9 @@
 
         public ViewHolder(View view) {
             super(view);
-            View tempView = view.findViewById(R.id.tvTitle);
-            Intrinsics.checkExpressionValueIsNotNull(tempView, "view.findViewById(R.id.tvTitle)");
-            this.titleView = (TextView) tempView;
-
-            tempView = view.findViewById(R.id.ivClose);
-            Intrinsics.checkExpressionValueIsNotNull(tempView, "view.findViewById(R.id.ivClose)");
-            this.closeButton = (ImageView) tempView;
-
-            tempView = view.findViewById(R.id.recyclerContent);
-            Intrinsics.checkExpressionValueIsNotNull(tempView, "view.findViewById(R.id.recyclerContent)");
-            this.contentView = (RecyclerView) tempView;
+            this.titleView = requireChild(view, R.id.tvTitle, "R.id.tvTitle");
+            this.closeButton = requireChild(view, R.id.ivClose, "R.id.ivClose");
+            this.contentView = requireChild(view, R.id.recyclerContent, "R.id.recyclerContent");
         }
 
         public final TextView getTitleView() {
@@ -148,6 +151,16 @@
 
         public final RecyclerView getContentView() {
             return contentView;
+        }
+
+        /**
+         * Finds a child view that the layout must contain. idName only describes the lookup in the
+         * failure message.
+         */
+        private static <T extends View> T requireChild(View view, @IdRes int id, String idName) {
+            T child = view.findViewById(id);
+            Intrinsics.checkExpressionValueIsNotNull(child, "view.findViewById(" + idName + ")");
+            return child;
         }
     }
 
@@ -162,6 +175,25 @@
         public MainChelunhuiAdapter() {
             super();
             register(ForumsItem.class, new MainChelunhuiRowProvider());
+        }
+
+        /**
+         * Returns the card adapter of the holder's strip. A recycled holder keeps its nested
+         * adapter, layout manager and decoration, so they are created only when the strip has no
+         * adapter yet. Adding the decoration on every bind would stack another decoration instance
+         * each time.
+         */
+        static MainChelunhuiAdapter attachedTo(@NonNull MainChelunhuiProvider.ViewHolder holder) {
+            RecyclerView contentView = holder.getContentView();
+            MainChelunhuiAdapter attached = (MainChelunhuiAdapter) contentView.getAdapter();
+            if (attached == null) {
+                attached = new MainChelunhuiAdapter();
+                contentView.setLayoutManager(
+                        new LinearLayoutManager(CommunityExtKt.getViewHolderContext(holder), RecyclerView.HORIZONTAL, false));
+                contentView.setAdapter(attached);
+                contentView.addItemDecoration(new HForumItemDecoration());
+            }
+            return attached;
         }
 
         @Nullable
